The sound prompt can be answered by touch or by the keys, but the tests only cover half of that. The first answer, which turns music on, is checked only through a tap. The key path is checked only with the second answer, which turns music off. Nothing shows that choosing the first answer with the keys and confirming with the right soft key turns music on at the same volume and leads to the menu the way a tap does. Nothing shows either that moving the selection answers nothing by itself. Keypad-only phones depend on exactly this path, so both points should be covered.

The test class follows the start of the game through the sound prompt of `MenuScreen2`. Two tests deal with answering it. The first taps at (180, 300), which picks the first answer. It asserts that `MusicPlayer.musicEnabled` becomes true, `MusicPlayer.volumeLevel` becomes 50 and the prompt's `state` becomes 1. It then waits through states 2 and 3 and presses fire (-5) to open scene 1. The second test moves the selection with up and down and leaves the second answer selected. It then presses the right soft key (-7) and checks that music goes off and `state` becomes 1.

That leaves a hole in the grid of input method against answer. The soft key is proven to take the selected answer only when that answer switches music off. The first answer is proven to set volume 50 only when it comes from a tap. A keypad user who moves to the first answer and presses the soft key takes a path that no assertion touches. If key handling set the flag but forgot the volume, or only the touch handler advanced to the logos, every current test would still pass.

The up and down test also never checks that moving the selection leaves the prompt alone. It asserts `selection` after each press, but it only looks at `state` after the soft key. A selection change that also moved the prompt on would go unnoticed until the final assertion, and that assertion would then read the same value for the wrong reason.

My plan is one new test and one sharpened check. The new test mirrors the tap test but reaches the first answer by keys. It calls `Game.start()` and takes the `MenuScreen2`. Like the tap test, it forces music off at volume 0 so that the assertions prove something changed. It asserts that `selection` starts at 1 and presses -2 once. The up and down test shows that -2 moves 1 to 0. Before confirming, it asserts that music is still off, the volume is still 0 and `state` is still 0. Then it presses -7 and expects music on, volume 50 and `state` 1, the same values the tap produces.

I also want the key-answered prompt to go on to the menu. The tap test waits for state 2 within 5000 ms and for state 3 within another 5000 ms, and it checks the minimum durations in between. Those minimums are timing facts about the prompt, not about the input method, and they are already covered. So the new test waits straight for state 3 with a 10000 ms limit, which leaves room for the at least 900 ms plus 1000 ms the two earlier states take. It then sleeps 300 ms as the tap test does, asserts `Game.running(0)`, presses -5 and waits for `Game.running(1)`. Finally it checks that `Game.current()` is a `MenuScreen` at `MenuScreen.currentState` 0.

Here is a concrete case. Today a fresh prompt answered with -2 and then -7 goes through no assertion at all. With the new test, the values before -7 must be musicEnabled false, volumeLevel 0, state 0 and selection 0. After -7 they must be musicEnabled true, volumeLevel 50 and state 1. For the up and down test, the four presses leave `selection` at 1. With the new check, `state` must also read 0 at that point, before -7 moves it to 1.

The sharpening is a single assertion placed after the last -2 and before music is set to true. I place it there on purpose. It runs after the last selection move, before the soft key, and it does not interfere with the existing assertions on the soft key.

I considered a small helper that reads `state` as an int to avoid repeating the cast. However, the existing lambdas passed to `Game.waitFor` call `Game.get` directly, and I am not sure whether that functional interface tolerates a helper declared to throw. Inlining the cast as the other tests do keeps the code compiling either way, and it keeps the style.

The file's header comment describes what the tests follow. I extend it with one sentence saying the prompt is answered both by tap and by keys, with both answers checked, so the comment stays true. No existing check is loosened or removed. The new test calls `Game.start()` on its own, so it does not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * SplashCanvas. MainCanvas then becomes current and runs scene 0, where MenuScreen2 asks about
  * sound and then moves through its states. The last test checks the loading screen that runs while
  * a scene opens. Only the first test launches directly, so that it can catch the splash before it
- * goes. The others use Game.start or Game.scene.
+ * goes. The others use Game.start or Game.scene. The sound prompt is answered both by a tap and by
+ * the keys, and each answer is checked, so that a keypad-only player reaches the menu with the same
+ * music settings as a player who taps.
  */
 import static org.junit.Assert.*;
 
@@ -93,12 +95,46 @@
 		Game.press(-1);
 		assertEquals(0, Game.get(prompt, "selection"));
 		Game.press(-2);
+		// Moving the selection answers nothing, so the prompt is still at state 0.
+		assertEquals(0, Game.get(prompt, "state"));
 		MusicPlayer.musicEnabled = true;
 		// The right soft key takes the selected answer; the second one turns music off and moves
 		// the prompt on to state 1.
 		Game.press(-7);
 		assertFalse(MusicPlayer.musicEnabled);
 		assertEquals(1, Game.get(prompt, "state"));
+	}
+
+	@Test
+	public void downPicksTheFirstAnswerAndTheSoftKeyTurnsMusicOnLikeTheTap() throws Exception {
+		Game.start();
+		MenuScreen2 prompt = (MenuScreen2) Game.current();
+		// Music is forced off at 0 so that the assertions prove the key answer turned it on at 50.
+		MusicPlayer.musicEnabled = false;
+		MusicPlayer.volumeLevel = 0;
+		// The selection starts at the second answer; one down moves it to the first. Moving it
+		// answers nothing, so music stays off and the prompt stays at state 0.
+		assertEquals(1, Game.get(prompt, "selection"));
+		Game.press(-2);
+		assertEquals(0, Game.get(prompt, "selection"));
+		assertFalse(MusicPlayer.musicEnabled);
+		assertEquals(0, MusicPlayer.volumeLevel);
+		assertEquals(0, Game.get(prompt, "state"));
+		// The right soft key takes the first answer just as the tap does.
+		Game.press(-7);
+		assertTrue(MusicPlayer.musicEnabled);
+		assertEquals(50, MusicPlayer.volumeLevel);
+		assertEquals(1, Game.get(prompt, "state"));
+		// Answered by key, the prompt still moves through the logos to state 3, and fire then opens
+		// the main menu scene at state 0.
+		Game.waitFor(() -> (Integer) Game.get(prompt, "state") == 3, 10000);
+		Thread.sleep(300);
+		assertTrue(Game.running(0));
+
+		Game.press(-5);
+		Game.waitFor(() -> Game.running(1), 15000);
+		assertTrue(Game.current() instanceof MenuScreen);
+		assertEquals(0, MenuScreen.currentState);
 	}
 
 	@Test
